The bubble is placed beside its anchor once and then left there. If the anchor later moves, resizes or the parent changes width while the bubble is showing, the arrow points at empty space. The bubble should stay with its anchor for as long as it is visible, attached and not dismissed, without postponing or repeating the dismiss callback. Horizontal placement should also be measured from the parent, as vertical placement already is; today it uses the raw screen position, which is wrong whenever the parent does not start at the screen's left edge. A hidden anchor should leave the bubble where it is.

positionBubble is a one-shot calculation. It reads the anchor's screen position, reads the parent's, turns the two into a top margin and a target centre, sets the layout params and then goes on to the dismiss delay. Nothing in it arranges to run again, so the margins describe where the anchor is at that single moment. If the anchor is pushed by a sibling, scrolled or translated afterwards, the bubble keeps its old margins and the arrow points at whatever is there now.

A concrete case: the anchor's top is at 900 on screen, the parent's top is at 100, the bubble is 120 high and 4 dp comes to 12 pixels. The top margin is 900 - 100 - 120 - 12, which is 668. If the anchor then rises to 500 on screen, the present code still has 668 in the params. With the new code the next pre-draw pass sees the anchor's top at 400 within the parent instead of 800, and places the bubble again with 400 - 120 - 12, which is 268.

Before I can place the bubble repeatedly I have to deal with an inconsistency in the existing arithmetic. The vertical figure subtracts location[1] of the parent, but targetCenter is location[0] + anchor.getWidth() / 2 in plain screen coordinates. With a parent that begins at the left edge of the screen the two agree. With a parent that is offset they do not: a parent at x 540 and an anchor at screen x 840, 100 wide, gives a centre of 890 now, while the centre inside the parent is 840 - 540 + 50, which is 350.

For a single placement that is a latent error; for a bubble that follows its anchor it would be an active one. When a whole page slides sideways, anchor and parent travel together and the bubble, probably a child of that same parent, travels with them. If I reacted to the raw screen x, the bubble would be shifted inside the parent on top of that travel and drift away from its anchor. So I measure the anchor from the parent's corner in both directions. Where the parent starts at x 0, the centre comes out the same as today.

I collect that measurement in one helper returning a Rect, so the placement and the moved-or-not comparison cannot disagree. The placement records the Rect it works from, together with the parent's width. The width matters because the anchor can stay put while the parent grows or shrinks, and the horizontal rule probably depends on how much room is left on each side. Keeping the pair from the last placement means an unmoved anchor costs two location reads and a comparison per pass, with no new layout request.

For the trigger I consider a layout change listener on the anchor and reject it. It reports the anchor's own bounds within its direct parent, so it stays silent when an ancestor scrolls or moves, or when the anchor is translated. It would also call back in the middle of a layout pass, which is a poor time for setLayoutParams. A pre-draw listener runs after layout, sees the effect of all those causes, and is a mechanism the class already relies on through ViewTreeObserver.

The listener returns true even when it has just placed the bubble again. Returning false would avoid drawing one frame with the bubble slightly behind, but an anchor that moves continuously would then cancel every frame and the window would appear frozen until the movement ends. Trailing by a frame is the better trade. An anchor with an endless movement of its own will cause a layout request in each frame where its rounded position changes; I accept that, since following is exactly what is wanted.

The delay before dismissal must not be touched by any of this. The present method runs straight from setLayoutParams into the dismissDuration handling, with 8000 as the fallback, so calling it from the listener would presumably queue another callback for each movement. I split it: positionBubble keeps its signature and its outward behaviour of placing and then scheduling, while the placement part becomes a private method that the listener can call alone. One call to positionBubble still leads to one scheduling.

The lifetime of the following mirrors the pulse. It starts when the bubble is positioned while visible and attached, stops on detach and on any visibility other than VISIBLE, and resumes on attach or when the view is shown again. LivePageBottomView hides the auction bubble with setVisibility(View.GONE) and nothing else beside it, so hooking only into dismiss would leave a listener running behind a hidden bubble. On resuming, the stored Rect is still the last placement, so an anchor that moves in the meantime is picked up at the next pass.

dismiss is different because it is final until the next show. It stops the listener and drops the references to the parent and anchor, so a later setVisibility(VISIBLE) has nothing to follow. If a positioning arrives after dismissal, the bubble is still placed and scheduled as it is now, but the dismissed flag keeps it from registering anything. The comment in dismiss says the flag only affects the pulse, which stops being the whole story, so I reword it; it remains true that the view is not hidden and a posted callback is not removed.

An anchor that disappears needs care. A detached view reports no meaningful screen position, and a hidden or collapsed one gives nothing sensible to point at. I use isShown, which is false for a detached view as well as for one under a hidden ancestor, and I also require a height above DEFAULT_VALUE. In those cases the bubble simply stays where it is. Hiding it would be a new policy, and that decision belongs to the callers.

One subtle point is removal during dispatch. If another pre-draw listener dismisses or hides the bubble, mine can still be called once in that same pass, because the observer iterates over the list it started with. stopFollowing therefore clears followListener, and the check treats a null there as a reason to do nothing; otherwise it would dereference an anchor that has just been cleared. Registration is also skipped while followListener is set, so positioning twice does not stack listeners, it only swaps the anchor being followed.

For callers nothing changes in how they use the class. DoubleColumnFeedContainer sets the right margin, calls prepareShow and then showAnchored with its root layout and start button, and that sequence still compiles and works; the bubble now also keeps up with the button. What they can notice is the following itself and a corrected horizontal position when the parent is offset. I still have to check that setRelativePosition redraws the arrow by itself when the bubble's own margins happen not to change.

A test should pin down a few things: after a layout pass that moves the anchor from 800 to 400 within the parent, the top margin goes from 668 to 268 with the sizes above; moving parent and anchor together leaves the params untouched; a parent at x 540 yields a centre of 350. It should also count listener calls across several movements and expect exactly one onDismiss for one show, and confirm that after dismiss, after GONE, and with a hidden anchor the margins stay as they are. Showing the bubble again after GONE should bring it back to a moved anchor.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
   public boolean dismissed = false;
 
   public DismissListener dismissListener;
+
+  /** Parent and anchor the bubble follows once positioned; both null when there is none. */
+  private View followedParent;
+
+  private View followedAnchor;
+
+  /** Anchor bounds within the parent, and the parent's width, at the last placement. */
+  private Rect placedBounds;
+
+  private int placedParentWidth;
+
+  /** Registered for as long as the bubble follows its anchor, null otherwise. */
+  private ViewTreeObserver.OnPreDrawListener followListener;
 
   /**
    * Gap in pixels from the parent's right edge, used when a bubble centered on an anchor in the
@@ -95,9 +109,12 @@
 
   public final void dismiss() {
     cancelPulse();
-    // This only blocks later attach or visibility calls from restarting the pulse; it does not
-    // hide the view or remove an already posted dismiss callback.
+    // This blocks later attach or visibility calls from restarting the pulse and lets go of the
+    // anchor; it does not hide the view or remove an already posted dismiss callback.
     dismissed = true;
+    stopFollowing();
+    followedParent = null;
+    followedAnchor = null;
   }
 
   @Override
@@ -105,24 +122,28 @@
     super.onAttachedToWindow();
     if (getVisibility() == VISIBLE) {
       startPulse();
+      startFollowing();
     }
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopFollowing();
     cancelPulse();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // The pulse runs only when the view is visible and also in a window; any other visibility
-    // cancels it.
+    // The pulse and the following of the anchor run only when the view is visible and also in a
+    // window; any other visibility stops both.
     if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
       startPulse();
+      startFollowing();
     } else {
       cancelPulse();
+      stopFollowing();
     }
   }
 
@@ -173,19 +194,75 @@
   }
 
   public final void positionBubble(View parent, View anchor) {
-    // Adjust horizontal offset between arrow and bubble to line up with the anchor
+    placeBubble(parent, anchor);
+    if (!dismissed) {
+      followedParent = parent;
+      followedAnchor = anchor;
+      if (getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+        startFollowing();
+      }
+    }
+    scheduleDismiss();
+  }
+
+  private void startFollowing() {
+    if (followedAnchor == null || followListener != null) return;
+    ViewTreeObserver vto = getViewTreeObserver();
+    if (!vto.isAlive()) return;
+    followListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            placeAgainIfMoved();
+            // Cancelling the draw here would freeze the window for as long as the anchor moves.
+            return true;
+          }
+        };
+    vto.addOnPreDrawListener(followListener);
+  }
+
+  private void stopFollowing() {
+    if (followListener == null) return;
+    ViewTreeObserver vto = getViewTreeObserver();
+    if (vto.isAlive()) {
+      vto.removeOnPreDrawListener(followListener);
+    }
+    followListener = null;
+  }
+
+  private void placeAgainIfMoved() {
+    // A removed listener can still be called once in the pass that removed it. An anchor that is
+    // hidden or has no height gives no position to move to, so the bubble stays where it is.
+    if (followListener == null || !followedAnchor.isShown()) return;
+    if (followedAnchor.getHeight() <= DEFAULT_VALUE) return;
+    if (followedParent.getWidth() != placedParentWidth
+        || !anchorBounds(followedParent, followedAnchor).equals(placedBounds)) {
+      placeBubble(followedParent, followedAnchor);
+    }
+  }
+
+  /** Bounds of the anchor measured from the parent's top left corner. */
+  private static Rect anchorBounds(View parent, View anchor) {
+    final int[] origin = new int[2];
     final int[] location = new int[2];
+    parent.getLocationOnScreen(origin);
     anchor.getLocationOnScreen(location);
-    // Horizontal center of the anchor in screen coordinates; for example, left 300 and width 100
+    int left = location[0] - origin[0];
+    int top = location[1] - origin[1];
+    return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+  }
+
+  private void placeBubble(View parent, View anchor) {
+    placedBounds = anchorBounds(parent, anchor);
+    placedParentWidth = parent.getWidth();
+
+    // Horizontal center of the anchor within the parent; for example, left 300 and width 100
     // give 350.
-    int targetCenter = location[0] + anchor.getWidth() / 2;
-    int anchorY = location[1];
-
-    // Adjust vertical offset of the bubble to sit above the anchor
-    parent.getLocationOnScreen(location);
-    // Anchor top minus parent top, minus the bubble height and a 4 dp gap, puts the bubble above
-    // the anchor: 900 - 100 - 120 - 12 = 668.
-    int relativeY = (int) (anchorY - location[1] - getHeight() - DensityUtils.dpToPx(4));
+    int targetCenter = placedBounds.left + anchor.getWidth() / 2;
+
+    // Anchor top within the parent, minus the bubble height and a 4 dp gap, puts the bubble above
+    // the anchor: 800 - 120 - 12 = 668.
+    int relativeY = (int) (placedBounds.top - getHeight() - DensityUtils.dpToPx(4));
 
     // Adjust margin to position the bubble
     final ViewGroup.LayoutParams params = getLayoutParams();
@@ -194,7 +271,7 @@
     // The corner radius is half the height left after pointerBase, which makes the ends fully
     // round.
     if (getSharpViewProxy().direction == ArrowDirection.TOP) {
-      int relativeYBelow = anchorY - location[1] + anchor.getHeight();
+      int relativeYBelow = placedBounds.bottom;
       relativeY = (int) (relativeYBelow + DensityUtils.dpToPx(4));
       float radius = (getHeight() - getSharpViewProxy().pointerBase) / 2.0F;
       getSharpViewProxy().setCornerRadius(radius);
@@ -251,6 +328,10 @@
     params.width = width;
     getSharpViewProxy().setRelativePosition(alpha);
     setLayoutParams(params);
+  }
+
+  /** Runs once per positionBubble call; following the anchor never schedules another dismissal. */
+  private void scheduleDismiss() {
     if (dismissDuration <= DEFAULT_VALUE) {
       dismissDuration = 8000;
     }
